Every schedule pass starts each task that is due, so a task in the middle of a long exchange with the band has no way to keep the others from starting beside it. Let a caller reserve scheduling for one task for a limited time. Other tasks should not be started meanwhile, should not be marked as updated, and should get their turn promptly once the reservation ends. Disconnecting or destroying must end it too, and a forgotten reservation must never block scheduling for good. Without a reservation, everything behaves as it does today.

The scheduling rule today is a single question per task. handleTaskSchedule walks mUpdateTasks, asks needUpdate(), and prepares a runnable for every task that answers true. The file header describes the rest: a due task is stamped and its run() and promote() go to the shared cached thread pool. Nothing in that decision looks at what another task is doing, so tasks that are due together are started together.

That suits short, independent work. It is awkward when one task needs a long, uninterrupted stretch, because the tasks probably share one connection to the band and each extra one started takes a part of it. A task can answer for its own needUpdate(), but it cannot speak for the others, and the manager gives it no way to ask. The manager is the one place that sees every task, so the option belongs here.

One alternative is to have each task's needUpdate() check whether some other task is busy. That spreads one rule over every task and makes each of them know about its siblings. Another is to stop the handler thread or drop MSG_DO_SCHEDULE while something long is running, but then the reserving task would not be scheduled either, and requests that arrive in the meantime would be lost. A filter inside the pass avoids both problems.

So I add beginExclusive(task, limitMillis) and endExclusive(task), backed by one field that names the holder. While it is set, isHeldBack is true for every task except the holder, and the pass moves on to the next one. While it is null, isHeldBack is false for all of them and the loop goes straight to the same needUpdate() question as now, which is why existing callers get what they get today.

Where the check sits matters. If I put it after the stamp, a held-back task would count as updated without having run, and might then wait a whole further period. I therefore check before needUpdate() is even asked. A skipped task keeps whatever state made it due, so the pass that follows the reservation can pick it up.

Take three tasks A, B and C, all due, with A in the middle of a long exchange. Under the present lines a pass prepares a runnable for each of them, so B and C start next to A. Under the new lines, after beginExclusive(A, 60000) has returned true, the same pass prepares one only for A. B and C are passed over unstamped. When endExclusive(A) is called it sends MSG_DO_SCHEDULE, and the next pass asks B and C again.

A reservation that depends on the caller remembering to end it is risky: one exception on the caller's side and no other task is ever scheduled again. I make the time limit a required argument for that reason, and I refuse zero or a negative value instead of reading it as unlimited. When the limit runs out, the reservation is dropped, a warning is logged, and a schedule pass is requested just as for a normal end.

The limit is a Runnable posted with a delay to the existing handler. I prefer that to a new message code, because the runnable can serve as the identity of one particular reservation. Suppose A reserves with 60000 and asks again at 50000 with another 60000. The old runnable is removed and the new limit falls at 110000. If the old one had already been taken off the queue and was waiting for the lock, it finds that mExclusiveLimit is a different object and does nothing.

Only one task can hold the schedule. If B asks while A holds it, beginExclusive returns false and A keeps its place; silently replacing A would defeat the purpose of the reservation. A task that is not in mUpdateTasks is refused as well, null included, because with such a holder every real task would be held back and nothing would run. The boolean result lets the caller decide whether to try again later.

The calls can come from any thread, since a task's run() executes on the pool while passes happen on the handler thread. The two fields are therefore guarded by one lock. I do not hold that lock while calling into a task, because a task that waits on another thread inside such a call could then deadlock with the manager. The cost is a narrow window: a task that the pass has already let through may still start just after beginExclusive returns.

For the same reason this is not a way to interrupt work. Runs that have already been handed to the pool carry on, and lifecycle calls still reach every task. beginExclusive also does not start the holder; it only decides whom a pass may start. The comment on the method says so, because a caller could otherwise expect a silent link the moment the call returns.

Disconnecting has to end the reservation, since whatever exchange it protected is over. I drop it at the top of onDisconnected, before the tasks hear about the event, so a reservation taken by a task from within onDisconnect is not wiped by accident. No extra schedule request is needed there, because the header already says that onDisconnected sends MSG_DO_SCHEDULE after its walk. A later endExclusive from the former holder simply returns false.

Both destroy methods need the same treatment. I know that the core service destroys and creates through the one shared manager, so a reservation left behind would carry over into the next round, and its limit could request a pass after teardown. I clear it inside the isInCreatingTask check, so a destroy that is skipped leaves the reservation alone just as it leaves the tasks alone. Clearing there requests no pass, since starting work during teardown would be wrong.

Tests should pin down that a pass under a reservation starts the holder only and never asks or stamps the others, and that ending it leads to a pass in which they run. They should also cover the limit running out, a renewed limit outliving the first one, refusal of a second holder, of an unknown task and of a limit of 0, and release on disconnect and on both destroys. One thing to know when choosing limits is that handler delays do not advance during deep sleep, so a reservation can last longer in wall-clock time.

@@ -3,7 +3,8 @@
  * periodic work. Each lifecycle method walks mUpdateTasks in array order. doBindSuccessTask,
  * onDisconnected and connected then send MSG_DO_SCHEDULE to a handler on a dedicated
  * HandlerThread, which runs handleTaskSchedule there. Each task whose needUpdate() is true is
- * stamped, and its run() and promote() are handed to the shared cached thread pool.
+ * stamped, and its run() and promote() are handed to the shared cached thread pool. While one
+ * task holds the schedule through beginExclusive, a pass leaves out all the others.
  */
 package com.cyrero.movebond.ble;
 
@@ -55,6 +56,20 @@
 	public final Task OtaTask = new otaTask();
 
 	public final static int MSG_DO_SCHEDULE = 0;
+
+	/**
+	 * Guards mExclusiveTask and mExclusiveLimit. Never held while calling into a task.
+	 */
+	private final Object mExclusiveLock = new Object();
+	/**
+	 * The only task that a schedule pass may start, or null when every task may be started.
+	 */
+	private Task mExclusiveTask = null;
+	/**
+	 * Posted with a delay to end the current hold. Each hold has its own instance, which tells a
+	 * late runnable of an earlier hold from the current one.
+	 */
+	private Runnable mExclusiveLimit = null;
 
 	/**
 	 * This array order is the order in which every lifecycle loop and every schedule pass visits
@@ -129,6 +144,8 @@
 	}
 
 	public void onDisconnected(){
+		// Dropped before the loop, so a hold that a task takes from its onDisconnect is kept.
+		clearExclusive();
 		for (int i = 0; i < mUpdateTasks.length; i++) {
 			try {
 				mUpdateTasks[i].onDisconnect();
@@ -142,6 +159,11 @@
 	public void handleTaskSchedule() {
             for (int i = 0; i < mUpdateTasks.length; i++) {
                 final Task task = mUpdateTasks[i];
+                // Checked before needUpdate and the stamp, so a task held back here is not marked
+                // as updated and can still be due in the pass that follows the hold.
+                if (isHeldBack(task)) {
+                    continue;
+                }
                 if (task.needUpdate()) {
                     Runnable runnable = new Runnable(){
                         public void run() {
@@ -165,6 +187,95 @@
         
     }
 
+	/**
+	 * Lets schedule passes start only the given task until endExclusive, a disconnect, a destroy
+	 * or the limit ends the hold. Runs that were already started carry on, and lifecycle calls
+	 * still reach every task. Calling it again for the holder restarts the limit.
+	 *
+	 * @param task
+	 * 		one of mUpdateTasks
+	 * @param limitMillis
+	 * 		longest duration of the hold, must be positive
+	 * @return false if the arguments are not usable or another task holds the schedule
+	 */
+	public boolean beginExclusive(Task task, long limitMillis) {
+		if (limitMillis <= 0 || !isUpdateTask(task)) {
+			LogUtil.w(TAG, "beginExclusive refused, task:" + task + " limit:" + limitMillis);
+			return false;
+		}
+		synchronized (mExclusiveLock) {
+			if (isHeldBack(task)) {
+				LogUtil.w(TAG, "beginExclusive refused, held by:" + mExclusiveTask);
+				return false;
+			}
+			clearExclusive();
+			mExclusiveTask = task;
+			mExclusiveLimit = new Runnable() {
+				public void run() {
+					handleExclusiveLimit(this);
+				}
+			};
+			mHandler.postDelayed(mExclusiveLimit, limitMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the hold of the given task and requests a schedule pass for the tasks it held back.
+	 *
+	 * @return false if the task does not hold the schedule, in which case nothing happens
+	 */
+	public boolean endExclusive(Task task) {
+		synchronized (mExclusiveLock) {
+			if (task == null || mExclusiveTask != task) {
+				return false;
+			}
+			clearExclusive();
+		}
+		sendEmptyMessage(MSG_DO_SCHEDULE);
+		return true;
+	}
+
+	private void handleExclusiveLimit(Runnable limit) {
+		synchronized (mExclusiveLock) {
+			// The hold may have ended or been renewed while this runnable waited for the lock.
+			if (mExclusiveLimit != limit) {
+				return;
+			}
+			LogUtil.w(TAG, "exclusive limit reached, task:" + mExclusiveTask);
+			clearExclusive();
+		}
+		sendEmptyMessage(MSG_DO_SCHEDULE);
+	}
+
+	/**
+	 * Drops any hold without requesting a schedule pass.
+	 */
+	private void clearExclusive() {
+		synchronized (mExclusiveLock) {
+			if (mExclusiveTask != null) {
+				mHandler.removeCallbacks(mExclusiveLimit);
+				mExclusiveLimit = null;
+				mExclusiveTask = null;
+			}
+		}
+	}
+
+	private boolean isHeldBack(Task task) {
+		synchronized (mExclusiveLock) {
+			return mExclusiveTask != null && mExclusiveTask != task;
+		}
+	}
+
+	private boolean isUpdateTask(Task task) {
+		for (Task updateTask : mUpdateTasks) {
+			if (updateTask == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendEmptyMessage(int msgDoSchedule) {
 		mHandler.sendEmptyMessage(msgDoSchedule);
 	}
@@ -232,6 +343,7 @@
 			// it.
 			if (!isInCreatingTask) {
 				LogUtil.v(TAG, "destroy  ");
+				clearExclusive();
 				try {
 					for (int i = 0; i < mUpdateTasks.length; i++) {
 						Task task = mUpdateTasks[i];
@@ -263,6 +375,7 @@
 	public void destroy(Context context) {
 		LogUtil.v(TAG, "destroy  context");
 		if (!isInCreatingTask) {
+			clearExclusive();
 			try {
 				for (Task task : mUpdateTasks) {
 					boolean doDestroy = false;
